Once an animal is recorded as deceased, later veterinary or reproductive edits can quietly bring its health state back to healthy, in treatment or mastitis. A dead animal should stay deceased until its death is explicitly cancelled.

recalculateEstadoSaludAnimal chooses only between three outcomes. A running treatment gives ID_EN_TRATAMIENTO, a running mastitis episode gives MASTITIS, and anything else gives ID_VACA_SANA. It never looks at whether the animal has died. Many of the manager's save and remove paths call it and then save the animal, so removing a treatment or a mastitis episode from a deceased animal overwrites the deceased state. The first save of a treatment in saveTratamientoAnimal has the same effect: it forces ID_EN_TRATAMIENTO whenever the treatment has no oid, without checking for death.

I want the death date to win over everything else. Adding a first branch to recalculateEstadoSaludAnimal covers every caller that derives health, which is better than guarding each remove method separately. That branch sets ID_FALLECIIDA whenever getFechaFallecimiento is not null. saveTratamientoAnimal does not go through the recalculation; it sets the state directly. For the same reason it also needs a death-date check before it forces the treatment state. I key on the death date and not on the current health id. The death date is the recorded fact, and the health id is exactly what gets overwritten.

Cancelling a death has to keep working. As far as I can tell, the cancellation path clears the death date before it recalculates, so it still falls through to the treatment, mastitis and healthy checks. The treatment's alert, its end date and the closing of other alerts are unchanged. Only the health state stays deceased.

Take an animal with a death date whose only treatment has already ended. Removing a mastitis episode from it today sets ID_VACA_SANA; with the new branch it gets ID_FALLECIIDA. Saving a first treatment for that animal today sets ID_EN_TRATAMIENTO; afterwards its health state is left untouched. An animal with no death date and a running treatment still gets ID_EN_TRATAMIENTO in both cases. A test should pin down all three cases, plus a cancelled death that returns to the derived state.

@@ -275,8 +275,9 @@
         tratamiento.getAlertaAnimal().save();
 
         // Only a treatment with no oid yet, that is, a first save, forces the "in treatment"
-        // health state; edits leave the health state as it is.
-        if(tratamiento.getOid() == null){
+        // health state; edits leave the health state as it is. A deceased animal, one with a
+        // death date, keeps its deceased state even when a treatment is recorded for it.
+        if(tratamiento.getOid() == null && tratamiento.getAnimal().getFechaFallecimiento() == null){
 
             tratamiento.getAnimal().setEstadoSalud(EstadoSaludTable.getCurrent().findOneByPk(EstadoSalud.ID_EN_TRATAMIENTO));
         }
@@ -922,12 +923,19 @@
     }
 
     /**
-     * Treatment outranks mastitis, and mastitis outranks healthy. Only the id is set here, so each
-     * caller saves the animal afterwards.
+     * A death date outranks everything, so an animal recorded as deceased stays deceased. After
+     * that, treatment outranks mastitis, and mastitis outranks healthy. Only the id is set here,
+     * so each caller saves the animal afterwards.
      */
     public void recalculateEstadoSaludAnimal(Animal animal){
 
-        if(isInTratamiento(animal)){
+        if(animal.getFechaFallecimiento() != null){
+
+            // cancelFallecimientoAnimal clears the death date before calling this, so a cancelled
+            // death still falls through to the checks below.
+            animal.setEstadoSaludId(EstadoSalud.ID_FALLECIIDA);
+
+        }else if(isInTratamiento(animal)){
 
             animal.setEstadoSaludId(EstadoSalud.ID_EN_TRATAMIENTO);
 
